When the patient edit screen is rebuilt while a doctor, district, institute or patient profile picker is open, the picked result can arrive before the screen has its edit form, for instance because the session is not available yet. Today that crashes the screen and the user's choice is lost. A choice that arrives early should be kept, also if the screen is recreated again in the meantime, and applied as soon as the form is shown. When the form is already there, picking should work exactly as it does now, and cancelled pickers should still change nothing.

The four picker handlers all have the same shape. They check for RESULT_OK, read a long extra with -1 as the default, and call straight into mPatientFragment. That last step assumes the edit fragment exists at the moment the result comes in, and nothing in the handlers makes sure of it.

The field mPatientFragment is a plain private reference. It gets its value where the screen builds a fresh edit fragment and commits it into m_content. Judging by how the class is arranged, that happens only once a session is available. So there is a window in which the activity is alive and able to receive results but has no edit fragment to pass them to.

That window matters most for pickers, because a picker is a separate activity lying on top of this one. While it is open the system may destroy this activity or even the whole process. When the user picks something, the activity is rebuilt and the result is delivered early, before onResume. If the session then has to be obtained again, which is probably the case after the process was killed, the result wins the race.

Take a doctor pick with RESULT_OK and a doctorId extra of 17, arriving while mPatientFragment is still null. Under the present lines doctorId becomes 17 and the call to onDoctorSelection throws a NullPointerException. With the new lines 17 is stored under the doctor request code, delivery sees that there is no fragment and returns, and once the form has its view onDoctorSelection receives 17.

Simply skipping the call when the fragment is missing would stop the crash but silently throw the choice away. The user would come back to a form that ignores what they just tapped. The result is worth keeping, so I want a place to hold it and a clear moment to hand it over.

For the holding place I use a Bundle in a field marked InstanceState, next to the fallback patient id that is already kept that way. A plain field would cover a late session within one activity instance, but not a second recreation while the id is still waiting. Bundle is already imported, and it can hold one long per picker without a new type.

The key is the picker's request code, written as a string. The handlers are already told apart by those codes, so they make natural keys. If the same picker somehow reports twice before the form is ready, the later id replaces the earlier one, which is also what the user would expect from picking twice. Ids from different pickers do not disturb each other.

Presence of the key, not the value, decides whether something is waiting. This matters because -1 is a legitimate value here: a result without its id extra is forwarded as -1 today, and I keep that. For example, RESULT_OK from the district picker without districtId gives onDistrictSelection(-1) under the present lines, and gives the same call under the new ones when the form is shown.

Checking the reference alone is not enough to call the form ready. The fragment transaction is committed asynchronously, so right after the commit mPatientFragment is non-null while the fragment has no view. The selection methods probably update fields on the form, and I know the edit fragment looks up the retained data fragment by its "data" tag through the activity's fragment manager. So I also require getView() to be non-null before handing anything over.

There are three moments at which delivery can succeed. The first is the result itself, which covers the ordinary case: the form is there and the id goes through within the same callback. The second is after super.onPostResume(), since the support library has resumed fragments and run pending transactions by then. The third is a session that turns up after the activity has already resumed; for that I post a runnable to the decor view directly behind the commit, so it runs once the transaction has been carried out.

I considered calling executePendingTransactions after the commit instead of posting. If the session is already there while the activity is still being created, that would move the fragment only as far as the activity itself has come, which is short of having a view, so a retry would still be needed. It also brings fragment work forward for every start of the screen. The posted call is cheap and does nothing when no id is waiting.

Since every delivery path may run more than once, an id has to be taken out of the bundle as it is handed over. Otherwise onPostResume would apply the same doctor again on every return to the screen and overwrite later changes. I remove the entry before calling the fragment, so each pick arrives exactly once. If several are waiting, they go out in a fixed order: doctor, district, institute, patient profile.

With the holding logic in place, the four handlers differ only in request code and extra name, so I let them share one entry point that also does the RESULT_OK check. The handler names, their annotations and the extra keys stay as they are, because the pickers rely on them. A cancelled picker stores nothing and calls nothing, just as today.

Tests should pin down that a result with doctorId 17 arriving before the fragment exists does not throw, and that onDoctorSelection gets 17 exactly once after the form appears. They should also check that a waiting id survives saving and restoring instance state, that a second resume does not deliver it again, and that a result arriving with the form on screen is handed over at once. A missing extra should still arrive as -1, and a cancelled result should leave the form untouched.

@@ -5,7 +5,8 @@
  * stores them in a retained headless fragment before showing the edit fragment. Records are loaded
  * only while that retained fragment holds no patient, so a configuration change reuses them.
  * Leaving through home or back is gated by the edit fragment's check, pausing asks it to save, and
- * results from the doctor, district, institute and patient-profile pickers are forwarded to it.
+ * results from the doctor, district, institute and patient-profile pickers are forwarded to it. A
+ * result that arrives before the edit fragment is shown is held back and forwarded afterwards.
  */
 package de.ralvono.android.aoe.adl.wundhaus.activity;
 
@@ -59,6 +60,12 @@
      */
     @InstanceState
     Long mFallbackPatientId;
+    /**
+     * Picked ids that have not reached the edit fragment yet, keyed by the picker's request code.
+     * Kept in instance state so that they also survive another recreation of the activity.
+     */
+    @InstanceState
+    Bundle mPendingSelections = new Bundle();
 
     @Bean
     Session mSession;
@@ -74,6 +81,10 @@
     Dao<DistrictModel, Long> mDistrictDao;
     Dao<InstituteModel, Long> mInstituteDao;
 
+    /**
+     * Null until the session is available; picker results that arrive earlier wait in
+     * mPendingSelections.
+     */
     private PatientEditFragment mPatientFragment;
     /**
      * Headless fragment found under the tag "data"; it holds the records being edited and the
@@ -124,6 +135,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pending fragment transactions have run by now, so a fragment committed while the
+        // activity was starting has its view.
+        deliverPendingSelections();
     }
 
     /**
@@ -201,6 +220,14 @@
         // stays in the retained fragment.
         mPatientFragment = PatientEditFragment_.builder().build();
         fm.beginTransaction().replace(R.id.m_content, mPatientFragment).commit();
+        // The commit is carried out later on the main thread. Posting behind it covers a session
+        // that becomes available only after the activity has resumed.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSelections();
+            }
+        });
     }
 
     /**
@@ -334,26 +361,17 @@
      */
     @OnActivityResult(DoctorSelectionActivity.DOCTOR_SELECTION_REQUEST_CODE)
     void onDoctorSelectionResult(int resultCode, Intent data) {
-        if(resultCode == RESULT_OK) {
-            Long doctorId = data.getLongExtra("doctorId", -1L);
-            mPatientFragment.onDoctorSelection(doctorId);
-        }
+        acceptSelection(DoctorSelectionActivity.DOCTOR_SELECTION_REQUEST_CODE, resultCode, data, "doctorId");
     }
 
     @OnActivityResult(DistrictSelectionActivity.DISTRICT_SELECTION_REQUEST_CODE)
     void onDistrictSelectionResult(int resultCode, Intent data) {
-        if(resultCode == RESULT_OK) {
-            Long districtId = data.getLongExtra("districtId", -1L);
-            mPatientFragment.onDistrictSelection(districtId);
-        }
+        acceptSelection(DistrictSelectionActivity.DISTRICT_SELECTION_REQUEST_CODE, resultCode, data, "districtId");
     }
 
     @OnActivityResult(InstituteSelectionActivity.INSTITUTE_SELECTION_REQUEST_CODE)
     void onInstituteSelectionResult(int resultCode, Intent data) {
-        if(resultCode == RESULT_OK) {
-            Long instituteId = data.getLongExtra("instituteId", -1L);
-            mPatientFragment.onInstituteSelection(instituteId);
-        }
+        acceptSelection(InstituteSelectionActivity.INSTITUTE_SELECTION_REQUEST_CODE, resultCode, data, "instituteId");
     }
 
     /**
@@ -361,10 +379,57 @@
      */
     @OnActivityResult(PatientProfileSelectionActivity.PATIENT_PROFILE_SELECTION_REQUEST_CODE)
     void onPatientProfileSelectionResult(int resultCode, Intent data) {
+        acceptSelection(PatientProfileSelectionActivity.PATIENT_PROFILE_SELECTION_REQUEST_CODE, resultCode, data, "patientProfileId");
+    }
+
+    /**
+     * Records the picked id and hands it over at once if the edit fragment is shown; otherwise it
+     * waits. A second result of the same picker replaces one that is still waiting.
+     */
+    private void acceptSelection(int requestCode, int resultCode, Intent data, String idExtra) {
         if(resultCode == RESULT_OK) {
-            Long patientProfileId = data.getLongExtra("patientProfileId", -1L);
+            mPendingSelections.putLong(String.valueOf(requestCode), data.getLongExtra(idExtra, -1L));
+            deliverPendingSelections();
+        }
+    }
+
+    /**
+     * Forwards every waiting id to the edit fragment, each exactly once. Does nothing while the
+     * fragment is missing or its transaction has not run yet, i.e. while it has no view.
+     */
+    private void deliverPendingSelections() {
+        if(mPatientFragment == null || mPatientFragment.getView() == null)
+            return;
+
+        Long doctorId = takePendingSelection(DoctorSelectionActivity.DOCTOR_SELECTION_REQUEST_CODE);
+        if(doctorId != null)
+            mPatientFragment.onDoctorSelection(doctorId);
+
+        Long districtId = takePendingSelection(DistrictSelectionActivity.DISTRICT_SELECTION_REQUEST_CODE);
+        if(districtId != null)
+            mPatientFragment.onDistrictSelection(districtId);
+
+        Long instituteId = takePendingSelection(InstituteSelectionActivity.INSTITUTE_SELECTION_REQUEST_CODE);
+        if(instituteId != null)
+            mPatientFragment.onInstituteSelection(instituteId);
+
+        Long patientProfileId = takePendingSelection(PatientProfileSelectionActivity.PATIENT_PROFILE_SELECTION_REQUEST_CODE);
+        if(patientProfileId != null)
             mPatientFragment.onPatientProfileSelection(patientProfileId);
-        }
+    }
+
+    /**
+     * Removes and returns the id waiting for the given picker, or null if there is none. The key
+     * decides, not the value, because -1 is forwarded like any other id.
+     */
+    private Long takePendingSelection(int requestCode) {
+        String key = String.valueOf(requestCode);
+        if(!mPendingSelections.containsKey(key))
+            return null;
+
+        Long id = mPendingSelections.getLong(key);
+        mPendingSelections.remove(key);
+        return id;
     }
 
     /**
